The class can only compress one 32-byte block (the subkey derivation) or exactly two (the key-stream derivation). Both follow the same pattern: permute the first block beside SIGMA, then fold each further block into the leading half and permute again. A caller with three or more 32-byte blocks has to copy that logic by hand, and the two existing methods already repeat it. I want to derive a 32-byte result from any whole number of 32-byte input blocks, with and without a mask. The one- and two-block results must stay exactly as they are today.

Today the class has two unmasked derivations that share most of their code. deriveSubkey fills a fresh 64-byte buffer with 32 input bytes in the lower half and SIGMA in the upper half. It permutes the buffer in place through the shared core and copies out the leading 32 bytes. deriveKeyStream does the same first pass. It then XORs the next 32 input bytes into the leading half, leaves the upper half as the first pass left it, permutes again and copies out the leading 32 bytes. Its javadoc says exactly this: it reads 64 bytes and writes 32.

So there is really one construction here, a chain over 32-byte blocks, and the class only offers it with a chain length of one or two. A caller that wants to absorb a 96-byte or 128-byte input has no entry point. It would have to rebuild the buffer handling itself, and it cannot do that, because the SIGMA table and the StatePermutation instance are private to the class. That is the gap I want to close.

The wanted option is a block count. I will add a method that takes the usual out, outOff, input and inOff arguments plus a blockCount. It builds the buffer from the first block and SIGMA and permutes it. Then, for each block index b from 1 up to blockCount minus one, it XORs the 32 bytes starting at inOff + b * 32 into the leading half and permutes again. At the end it copies the leading 32 bytes to out at outOff and returns 0, like every other int-returning method here.

I considered keeping deriveKeyStream and deriveSubkey as they are and only adding the new method. That would leave three copies of the same loops, and they could drift apart. Rewriting the two old methods as one-line calls with blockCount 2 and 1 ties them to the general form. For the same arguments they touch the same bytes in the same order, so the results cannot change. The signatures, return values and visibility of both old methods stay as they are, so any existing caller keeps compiling and gets the same bytes.

To be sure the refactor preserves results, I check both cases. With blockCount 1 the XOR loop never runs. What remains is one permutation of input[inOff..inOff+31] beside SIGMA and a copy of the leading 32 bytes, which is deriveSubkey's current body. With blockCount 2 the loop runs once with b = 1 and blockOff = inOff + 32. It XORs input[inOff+32..inOff+63] into buf[0..31] and permutes a second time, which is deriveKeyStream's current body including the index arithmetic inOff + j + 32.

For a three-block input of 96 bytes at offset 0, the new method permutes three times. The first pass takes bytes 0 to 31 beside SIGMA. The second XORs in bytes 32 to 63, and the third XORs in bytes 64 to 95. The output is the leading 32 bytes after the third permutation. Under the present code there is no way to get that value at all. Calling deriveKeyStream on the same array would give the two-block result and ignore bytes 64 to 95.

A block count below one has no sensible meaning. With zero blocks there is no first block to place beside SIGMA, and inventing a value for an empty input would be arbitrary. So the method throws an IllegalArgumentException for a blockCount under 1. The file has no error handling of its own so far, and this is the plainest standard way to refuse a bad argument. Short arrays behave as in the existing methods: an input or output that is too small fails with an index exception from the array access.

The file pairs each derivation with a masked variant, crypt for the key stream and deriveSubkeyXor for the subkey, so the chain should have one too. It allocates a buffer of blockCount * 32 bytes and fills it with input XOR mask, starting at inOff and maskOff. It then hands that buffer to the unmasked chain at offset 0, as crypt and deriveSubkeyXor already do. It checks blockCount itself before allocating, so a zero or negative count throws the same IllegalArgumentException. Without that check, a negative count would raise NegativeArraySizeException and a zero count would produce an empty buffer. I leave crypt and deriveSubkeyXor alone because they already go through the rewritten methods.

The class header describes each derive method as copying 32 input bytes next to SIGMA, permuting and copying out. That stays true for the first pass but now undersells what the class does. I will reword it so it also covers chained derivation, where further 32-byte blocks are folded into the leading half, and keep its sentences about the Xor variants, digestInto, the fallback digest and the zero return values. The deriveKeyStream javadoc stays accurate. I will add a sentence saying it is the two-block case of the chain, so a reader can find the general method from there.

I am not changing digestInto, the constructors or the fallback handling. They are unrelated to block chaining, and the header's statement that the fallback is only stored and handed back remains true. The StatePermutation core is probably safe to call repeatedly on the same in-place buffer, since deriveKeyStream already does exactly that twice.

A test should pin the equivalences first. deriveChained with blockCount 1 must equal deriveSubkey on the same 32 bytes. With blockCount 2 it must equal deriveKeyStream on the same 64 bytes, at a nonzero inOff and outOff, so the offset arithmetic is exercised. The masked chain with blockCount 2 must equal crypt for the same input and mask, and with blockCount 1 it must equal deriveSubkeyXor. For three blocks, the test should check that changing any byte in the third block changes the output, which shows the last block is actually absorbed. Finally it should check that both new methods throw IllegalArgumentException for blockCount 0 and for a negative count, and that out is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Mixes fixed-size byte blocks through one shared StatePermutation. Each derive method copies 32
- * input bytes next to the 32-byte SIGMA constant in a fresh 64-byte buffer, permutes it in place
- * and copies the first 32 bytes out. The Xor variants first combine the input with an equal-length
+ * input bytes next to the 32-byte SIGMA constant in a fresh 64-byte buffer and permutes it in
+ * place; chained derivation then XORs each further 32-byte input block into the leading half and
+ * permutes again. The first 32 bytes are copied out. The Xor variants first combine the input with an equal-length
  * mask. digestInto feeds bytes to the supplied digest, and the fallback digest is only stored and
  * handed back. Each int-returning method returns 0.
  */
@@ -36,10 +37,25 @@
     /**
      * Reads 64 input bytes and writes 32. The first half is permuted with SIGMA, the leading 32
      * bytes of the result are XORed with the second half, and the buffer is permuted again with
-     * its upper 32 bytes kept from the first pass.
+     * its upper 32 bytes kept from the first pass. This is the two-block case of deriveChained.
      */
     int deriveKeyStream(byte[] out, int outOff, byte[] input, int inOff)
     {
+        return deriveChained(out, outOff, input, inOff, 2);
+    }
+
+    /**
+     * Reads blockCount * 32 input bytes and writes 32. The first block is permuted with SIGMA in
+     * the upper half; each further block is XORed into the leading 32 bytes of the state, which is
+     * then permuted again. One block gives deriveSubkey, two give deriveKeyStream.
+     */
+    int deriveChained(byte[] out, int outOff, byte[] input, int inOff, int blockCount)
+    {
+        if (blockCount < 1)
+        {
+            throw new IllegalArgumentException("blockCount must be at least 1");
+        }
+
         byte[] buf = new byte[64];
         for (int j = 0; j < 32; j++)
         {
@@ -48,11 +64,15 @@
         }
         core.permute(buf, buf);
 
-        for (int j = 0; j < 32; j++)
+        for (int b = 1; b < blockCount; b++)
         {
-            buf[j] = (byte)(buf[j] ^ input[inOff + j + 32]);
+            int blockOff = inOff + b * 32;
+            for (int j = 0; j < 32; j++)
+            {
+                buf[j] = (byte)(buf[j] ^ input[blockOff + j]);
+            }
+            core.permute(buf, buf);
         }
-        core.permute(buf, buf);
 
         for (int j = 0; j < 32; j++)
         {
@@ -74,19 +94,7 @@
 
     int deriveSubkey(byte[] out, int outOff, byte[] input, int inOff)
     {
-        byte[] buf = new byte[64];
-        for (int i = 0; i < 32; i++)
-        {
-            buf[i] = input[inOff + i];
-            buf[i + 32] = SIGMA[i];
-        }
-        core.permute(buf, buf);
-
-        for (int i = 0; i < 32; i++)
-        {
-            out[outOff + i] = buf[i];
-        }
-        return 0;
+        return deriveChained(out, outOff, input, inOff, 1);
     }
 
     int deriveSubkeyXor(byte[] out, int outOff, byte[] input, int inOff, byte[] mask, int maskOff)
@@ -100,6 +108,23 @@
         return deriveSubkey(out, outOff, buf, 0);
     }
 
+    int deriveChainedXor(byte[] out, int outOff, byte[] input, int inOff, byte[] mask, int maskOff,
+        int blockCount)
+    {
+        if (blockCount < 1)
+        {
+            throw new IllegalArgumentException("blockCount must be at least 1");
+        }
+
+        byte[] buf = new byte[blockCount * 32];
+        for (int i = 0; i < buf.length; i++)
+        {
+            buf[i] = (byte)(input[inOff + i] ^ mask[maskOff + i]);
+        }
+
+        return deriveChained(out, outOff, buf, 0, blockCount);
+    }
+
     /**
      * Writes as many bytes as the digest produces, starting at outOff; inLen counts from input[0],
      * not from an offset.
